Length is built for every VML quantity read from a document: shape coordinates, sizes, offsets, gradient stops and opacities. Shape-heavy files create huge numbers of them. Today each construction runs a regular-expression match, and a plain whole number like "12" also compiles and runs a second pattern on every call. The unit is then looked up again by string on every hasDouble, doubleValue and longValue call. Constructing and reading a Length should do no regex work and no repeated unit lookups. Every input must keep its current result, including what is rejected.

The constructor trims and lower-cases the text, then matches it against the compiled FORM pattern. That pattern is an optional sign, a number that is either digits with an optional point and optional further digits or a point followed by digits, optional whitespace, and a run of letters or percent signs. From the match it parses group 1 with Double.parseDouble and keeps group 2 as the unit. The integer flag then calls String.matches("[-+]?\\d+") on group 1. That compiles a fresh Pattern on every construction whose unit is empty, which is exactly the most common case in path data. So a single "12" costs a Matcher, three group substrings and one throwaway pattern compilation.

The accessors add more work. hasDouble, doubleValue and longValue all go through pointsPerUnit(), which switches on the unit string. That means a hashCode plus equals on every call. Callers do this repeatedly on one object: the EMU conversion asks hasDouble and then longValue, and the shape parser asks hasDouble and then doubleValue twice. The unit never changes after construction, so the scale can be worked out once.

The grammar is tiny and unambiguous, so I replace the regex with a single forward scan. Digits, the point, whitespace and unit characters are disjoint classes. That means a greedy scan finds the same split the regex would: sign, whole digits, optional point with fraction digits, whitespace, unit characters. The text is valid when the scan reaches the end and at least one digit was seen. That condition covers both alternatives of the number. "\\d+\\.?\\d*" needs whole digits. "\\.\\d+" has no whole digits, so it needs fraction digits, and those can only appear after a point. A lone ".", a lone sign and the empty string all fail, as they do now. The whitespace class stays the regex's own \s set (space, tab, newline, vertical tab, form feed, carriage return). Digits stay ASCII 0 to 9, as \d is without Unicode classes.

I keep trim() and toLowerCase(Locale.ROOT) as they are. Both return the same instance when nothing changes, so on already-clean input they cost only a scan. Lower-casing the whole string also keeps odd Unicode cases identical. Lower-casing characters one by one would not give the same result for characters whose lower case is longer than one character. The integer flag becomes "valid, no unit and no point". That is precisely what matching group 1 against "[-+]?\\d+" meant, given that a valid match with no point must have whole digits.

For the value, whole numbers of at most nine digits are accumulated directly into an int. Nine digits cannot overflow. The sign is applied in double arithmetic, so "-0" still yields -0.0 as parseDouble gives. Anything with a point, or longer digit runs, still goes through Double.parseDouble on the number prefix. That prefix is the same text as group 1, so fractional and large values round exactly as before. parseDouble accepts a leading plus, which matters for inputs like "+1.5". The unit is the substring after the whitespace, or "" when invalid, so isPlain, plainValue and isPercent see the same strings. A new final field, scale, holds pointsPerUnit(unit), computed once at the end of the constructor. pointsPerUnit becomes static and takes the unit as a parameter. hasDouble tests valid and scale > 0, and doubleValue multiplies by scale. An invalid Length still gets the 0.75 scale of the empty unit, but it is never reported as having a double, and its number is 0, so doubleValue and longValue still return 0.

Two examples. For "12", the current code matches FORM, parses "12" to 12.0, finds the unit empty and compiles "[-+]?\\d+" to set integer to true. integerValue is then 12, and doubleValue is 12 × 0.75 = 9.0 after a string switch. With the scan, the digits accumulate to 12, integer is true because there is no point and no unit, scale is 0.75 from construction, and doubleValue is 9.0 with no lookup. For ".5", both versions give number 0.5, an empty unit and integer false, since ".5" has a point and the old pattern rejects it. plainValue is round(0.5 × 65536) = 32768 in both. For "12 pt" both give 12.0 and the unit "pt", so longValue is 152400.

Since the Pattern and Matcher imports and the FORM constant are no longer used, they go. Three small private static helpers carry the character classes: digit, regex whitespace, and unit character (a to z or percent). They keep the constructor readable and make the mapping to the old pattern obvious. The public methods keep their names and signatures, and nothing a caller receives changes. That includes the HandleLocation path, which calls integerValue on a suffix; an invalid Length there still yields 0.

Edge cases worth pinning in a test: "", ".", "-", "+5", "-0", "5.", "5.px", "12 pt", "50%", "32768f", "1e5", "12PT", " 1in ", and a ten-digit whole number. Each should give the same valid, integer, number, unit and plain or percent results as the regex version. "1e5" stays rejected because "e5" is not followed by nothing but unit letters... in fact "e" is a unit letter and "5" is not, so the scan stops before the end, just as the regex fails. "5.px" stays valid with the unit "px", and the ten-digit case exercises the parseDouble fallback.

A comparison test over a spread of random short strings from the relevant alphabet would be the strongest check. The oracle would be the old regex logic inside the test, and it would assert agreement on every accessor. That guards against subtle differences in what counts as whitespace or as a number.

@@ -1,27 +1,65 @@
 package com.zennonex.com.spire.doc.packages;
 
 import java.util.Locale;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * A VML quantity as written: a whole number ("12"), a fixed-point number ("32768f" or ".5", kept
  * as 16.16), a percentage ("50%") or a length with its unit ("12pt", "1in"; px when none).
  */
 public class Length {
-    private static final Pattern FORM = Pattern.compile("([-+]?(?:\\d+\\.?\\d*|\\.\\d+))\\s*([a-z%]*)");
-
     private final double number;
     private final String unit;
     private final boolean valid;
     private final boolean integer;
+    private final double scale;
 
     public Length(String text) {
-        Matcher m = FORM.matcher(text == null ? "" : text.trim().toLowerCase(Locale.ROOT));
-        valid = m.matches();
-        number = valid ? Double.parseDouble(m.group(1)) : 0;
-        unit = valid ? m.group(2) : "";
-        integer = valid && unit.isEmpty() && m.group(1).matches("[-+]?\\d+");
+        String s = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        int n = s.length();
+        int i = 0;
+        boolean negative = false;
+        if (i < n && (s.charAt(i) == '-' || s.charAt(i) == '+')) {
+            negative = s.charAt(i) == '-';
+            i++;
+        }
+        int digitsStart = i;
+        while (i < n && isDigit(s.charAt(i))) {
+            i++;
+        }
+        int wholeDigits = i - digitsStart;
+        boolean point = i < n && s.charAt(i) == '.';
+        int fractionDigits = 0;
+        if (point) {
+            i++;
+            int fractionStart = i;
+            while (i < n && isDigit(s.charAt(i))) {
+                i++;
+            }
+            fractionDigits = i - fractionStart;
+        }
+        int numberEnd = i;
+        while (i < n && isSpace(s.charAt(i))) {
+            i++;
+        }
+        int unitStart = i;
+        while (i < n && isUnitChar(s.charAt(i))) {
+            i++;
+        }
+        valid = i == n && (wholeDigits > 0 || fractionDigits > 0);
+        unit = valid ? s.substring(unitStart) : "";
+        integer = valid && unit.isEmpty() && !point;
+        if (!valid) {
+            number = 0;
+        } else if (!point && wholeDigits <= 9) {
+            int whole = 0;
+            for (int k = digitsStart; k < numberEnd; k++) {
+                whole = whole * 10 + (s.charAt(k) - '0');
+            }
+            number = negative ? -(double) whole : whole;
+        } else {
+            number = Double.parseDouble(s.substring(0, numberEnd));
+        }
+        scale = pointsPerUnit(unit);
     }
 
     /** True for a whole number without a unit. */
@@ -54,12 +92,12 @@
 
     /** True when the text is a length (or a plain number, taken as pixels). */
     public boolean hasDouble() {
-        return valid && pointsPerUnit() > 0;
+        return valid && scale > 0;
     }
 
     /** The length in points. */
     public double doubleValue() {
-        return number * pointsPerUnit();
+        return number * scale;
     }
 
     /** The length in EMUs (12700 a point). */
@@ -67,7 +105,7 @@
         return Math.round(doubleValue() * 12700.0);
     }
 
-    private double pointsPerUnit() {
+    private static double pointsPerUnit(String unit) {
         switch (unit) {
             case "":
             case "px":
@@ -89,6 +127,18 @@
         }
     }
 
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
+    }
+
+    private static boolean isUnitChar(char c) {
+        return (c >= 'a' && c <= 'z') || c == '%';
+    }
+
     /** The quantity as a plain path coordinate: the number as written, rounded. */
     public CoordinateValue toCoordinate() {
         return new CoordinateValue((int) Math.round(number));
